A type 1 card whose appinfo is missing or fails to parse still comes out with its icon, name and button switches on, even though there is no app to show. A renderer that trusts those switches shows an empty or broken app row. Type 2 grids already hide their icons when no app parses. Type 1 cards should do the same, so the switches reliably mean "there is something to draw".

Today the type 1 branch only decides whether to call parseSrvAppInfo. If at least one of showIcon, showName or showButton is true, it parses json.optJSONObject("appinfo") into item.appInfo, and it never looks at the result. When the server leaves out appinfo, or sends one that the parser probably rejects by returning null, the item ends up with appInfo null while all three switches stay at their default of true. The type 2 branch handles the same situation differently: an empty or absent appinfos array sets showIcons to false. So the flags mean "nothing to draw" for grids, but for single-app cards they only reflect the switch object.

I want type 1 to follow the grid's rule. Directly after the parse, when appInfo is null, I clear showIcon, showName and showButton together. I considered rejecting the card by returning null, but the type 2 comment states the intent plainly: missing app data hides the app part and does not reject the card. The image, title and jump route are what make a card valid, and those checks still run afterwards. I also considered clearing only the flags that were on. Clearing all three comes to the same thing and is simpler to read.

The new check sits inside the existing guard, so a card whose switch object already turns all three off keeps the same values: appInfo null, flags false. A card with a valid appinfo is unchanged. If parseSrvAppInfo throws instead of returning null, the surrounding catch still swallows the exception and returns the item before the new lines run. That is how the method behaves today, and I leave it alone. Callers that already check appInfo for null keep working. Callers that look only at the switches now get false where they used to get a misleading true.

Two comments need to change. The comment above the type 1 branch should say that a missing or unparsable appinfo clears all three switches. The field comment on the display switches says they stay true unless a switch object turns them off, with type 2's showIcons as the only exception. That becomes false, so I rewrite it to name the type 1 case too.

Take a type 1 card with image, title and a valid jump, no switch object and no appinfo. Today it parses to showIcon, showName and showButton all true with appInfo null. With the change, all three are false and appInfo is still null, and the card is still returned. A type 1 card with switch {"app_name": false} and an appinfo that parses keeps showIcon true, showName false, showButton true, both before and after. A test should cover three cases: a missing appinfo clears all three flags, a valid appinfo leaves them as the switch set them, and a switch that disables everything still leaves appInfo null with the flags false.

@@ -42,8 +42,10 @@
     public String fParam;
 
     /**
-     * Display switches start true and stay true unless a switch object in the JSON turns them off;
-     * for type 2, showIcons is also cleared when no app parses.
+     * Display switches start true and stay true unless a switch object in the JSON turns them off,
+     * or the app data they would show is missing: for type 1, showIcon, showName and showButton
+     * are cleared when appinfo does not parse, and for type 2, showIcons is cleared when no app
+     * parses.
      */
     public boolean showIcon = true;
     public boolean showName = true;
@@ -91,10 +93,16 @@
             }
 
             // A type 1 card parses appInfo only when at least one of icon, name or button is
-            // shown; with all three off, appInfo stays null.
+            // shown; with all three off, appInfo stays null. A missing or unparsable appinfo
+            // clears all three, so the card shows no app row instead of an empty one.
             if (item.type == 1) {
                 if (item.showIcon || item.showName || item.showButton) {
                     item.appInfo = CoreInterface.getFactory().getCommonTools().parseSrvAppInfo("", json.optJSONObject("appinfo"));
+                    if (item.appInfo == null) {
+                        item.showIcon = false;
+                        item.showName = false;
+                        item.showButton = false;
+                    }
                 }
             } else if (item.type == 2) {
                 if (item.showIcons) {
